The map tests click city tabs but never check that the click actually moves the highlight. Only the first tab's selection is checked, once, right after the map opens. If the highlight stayed on 北京 while another city's points were drawn, or if two tabs lit up at once, every test would still pass. Every tab switch the tests make should confirm that exactly the clicked tab is selected. A case should also walk through all three tabs and back to the located city, showing that switching tabs leaves the tab row as it was built.

Today the favourite test asserts `tabs.getChildAt(0).isSelected()` once after `openMap`. The country, favourite and geocoder tests then switch tabs with a bare `performClick()` on a child of `mRadioGroup_content`. Nothing after those clicks looks at the selection again. Each test moves on to tapping a marker or waiting for a toast. So the tests pin down what the map draws for a tab, but not which tab the row shows as chosen. For a user, that highlight is the only sign of which city the map is showing.

I want every tab switch to check the selection. A check per test would repeat the same loop three or four times, so I prefer one small helper. It clicks the tab at an index and then asserts that this tab, and no other, reports `isSelected()`.

I split this into two helpers. `assertOnlySelected(tabs, index)` walks all children of the tab row and asserts `i == index` against each child's `isSelected()`. The message names the tab, so a failure says which one is wrong. `chooseTab(map, index)` finds the row, clicks the child and then calls `assertOnlySelected`. Keeping the assertion separate lets the favourite test reuse it for the state right after opening. There it replaces the lone `assertTrue(tabs.getChildAt(0).isSelected())` with a stronger check: tab 0 is selected and tabs 1 and 2 are not. That tightens the existing check rather than loosening it.

The alternative would be to keep the raw clicks and add selection asserts only in one new test. That leaves the existing flows unguarded. A regression that highlights the wrong tab but still loads the right city's points would slip through all of them. Routing every click through `chooseTab` means each scenario checks the highlight on its way to its real subject.

The three existing call sites change only in how they click. The favourite test uses `chooseTab(map, 2)`, the country test `chooseTab(map, 1)`, and the geocoder test `chooseTab(map, 2)`. The country test no longer needs its local `tabs` variable, because nothing else in it uses the row, so that declaration goes with the click. The favourite test keeps its `tabs` variable, since it still counts and reads the tab texts. What these tests assert afterwards is unchanged: the trend intent's extras, and the toast text with the hidden mask.

The selection check runs synchronously right after `performClick()`. It does not wait for the city's data. That matches how a tab row like this usually works: the click handler marks the clicked child selected and clears the others before it starts any fetch or geocoding. The asynchronous work that follows is still awaited where it matters, inside the existing `RunSupport.idleUntil` calls. If the app set the selection only after the fetch ended, `chooseTab` would fail immediately. I would rather learn that than hide it behind a wait.

The new case, `tabSelectionFollowsTheClickedTab`, inserts 上海 as a favourite, the same way the first test does, so the row has three tabs. It then chooses 全国, then 上海, then back to 北京, and each step checks that the highlight moved and that only one tab is lit. Returning to index 0 matters: it shows the selection is not one-way and that leaving a favourite tab clears its highlight. The test ends by asserting the row still has 3 children and that index 2 still reads 上海. Switching tabs should only change selection; it should not rebuild or duplicate the tabs.

Some examples of what the new lines do. After `openMap` with one favourite, `assertOnlySelected(tabs, 0)` checks tab 0 selected and tabs 1 and 2 unselected. The old line checked tab 0 only. Suppose a bug marked the clicked tab without clearing the old one. After `chooseTab(map, 2)`, tabs 0 and 2 would both report selected. The old test clicks and goes on to tap 上海网友监测点 successfully. The new helper fails at once with "tab 0 selected".

One edge case: the geocoder test clicks a favourite that the geocoder cannot resolve. There I check only that the click moved the highlight, and make no claim about the selection after the toast. Whether the app keeps or resets the highlight after a failed lookup is its own question, and this change should not decide it. Another edge case is `chooseTab` called before the tabs exist. `openMap` has already waited for the first fetch to be drawn, and every caller goes through it, so the row is built by then.

The new helpers need only what the file already imports: `LinearLayout`, `R.id.mRadioGroup_content` and `assertEquals`. Boolean arguments box into the message-taking `assertEquals` overload. The file header still describes the tests correctly, since they still switch tabs and tap markers. Its comment about tab order stays true too, because the new test relies on the same order of 北京, 全国, then the favourite.

@@ -71,6 +71,20 @@
 		return ((View) map.findViewById(R.id.fl_head_map).getParent().getParent()).findViewById(R.id.linearLayout_loading);
 	}
 
+	/** Checks that the tab at index is selected and every other tab is not. */
+	private static void assertOnlySelected(LinearLayout tabs, int index) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Clicks the tab at index and checks that the selection has moved to it alone. */
+	private static void chooseTab(MapActivity map, int index) {
+		LinearLayout tabs = (LinearLayout) map.findViewById(R.id.mRadioGroup_content);
+		tabs.getChildAt(index).performClick();
+		assertOnlySelected(tabs, index);
+	}
+
 	/** Waits until the first fetch of the chosen city has been drawn. */
 	private static MapActivity openMap() throws Exception {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -93,9 +107,9 @@
 		assertEquals("北京", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("全国", ((TextView) tabs.getChildAt(1)).getText().toString());
 		assertEquals("上海", ((TextView) tabs.getChildAt(2)).getText().toString());
-		assertTrue(tabs.getChildAt(0).isSelected());
-
-		tabs.getChildAt(2).performClick();
+		assertOnlySelected(tabs, 0);
+
+		chooseTab(map, 2);
 		// 上海网友监测点 (stubs/server/pm25-data.tsv)
 		assertTrue(RunSupport.idleUntil(() -> tap(map, 31.2221, 121.4568)));
 		Intent trend = shadowOf(map).getNextStartedActivity();
@@ -111,8 +125,7 @@
 	@Test
 	public void wholeCountryTabShowsOnePointPerCity() throws Exception {
 		MapActivity map = openMap();
-		LinearLayout tabs = (LinearLayout) map.findViewById(R.id.mRadioGroup_content);
-		tabs.getChildAt(1).performClick();
+		chooseTab(map, 1);
 		// 天津's centre (stubs/data/cities.tsv) carries the city's one marker
 		assertTrue(RunSupport.idleUntil(() -> tap(map, 39.084, 117.201)));
 		Intent trend = shadowOf(map).getNextStartedActivity();
@@ -120,6 +133,21 @@
 		// pointname the city name.
 		assertEquals("101030100", trend.getStringExtra("districtid"));
 		assertEquals("天津", trend.getStringExtra("pointname"));
+	}
+
+	@Test
+	public void tabSelectionFollowsTheClickedTab() throws Exception {
+		DBManager.open(RuntimeEnvironment.getApplication()).insertToLoveCity("上海", "101020100", "2", 0);
+		MapActivity map = openMap();
+		// The whole country, then the favourite, then back to the located city: each click moves
+		// the selection to that tab alone.
+		chooseTab(map, 1);
+		chooseTab(map, 2);
+		chooseTab(map, 0);
+		// Switching only moves the selection; the tabs stay as they were built.
+		LinearLayout tabs = (LinearLayout) map.findViewById(R.id.mRadioGroup_content);
+		assertEquals(3, tabs.getChildCount());
+		assertEquals("上海", ((TextView) tabs.getChildAt(2)).getText().toString());
 	}
 
 	@Test
@@ -149,7 +177,7 @@
 		// 大连 is not in stubs/data/cities.tsv
 		DBManager.open(RuntimeEnvironment.getApplication()).insertToLoveCity("大连", "101070200", "2", 0);
 		MapActivity map = openMap();
-		((LinearLayout) map.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+		chooseTab(map, 2);
 		// The geocoder finds no result for 大连; the toast must come and the mask must not stay up.
 		assertTrue(RunSupport.idleUntil(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(loading(map).isShown());
